On the insurer data step, the correspondence postcode is only checked for being non-empty, so an incomplete code such as "12-34" is accepted there while the home postcode rejects it. Focus is also misplaced: when a name or address field is wrong and the phone or email is wrong too, the cursor lands on the contact field. Both postcodes should follow the same rule and show the same messages. Every problem should still be marked at once, with phone or email focused only when nothing else failed, phone before email, so that users correct the form in order.

The step validates itself by hand, one block per field. Each block reads the text, sets an inline error, requests focus and sets valid to false. That pattern is repeated for ten required fields, and the repetition is where the two addresses drift apart. The home postcode gets two checks, one for length and one for emptiness. The correspondence postcode gets only the emptiness check.

The consequence is easy to follow with a value. Say isOffered is true, every other field is fine, and correspondencePostcodeEditText holds "12-34". Under the present lines that text is not empty, so its block is skipped, valid stays true, and with a good phone and email validateFields returns true. The same text in postcodeEditText becomes "1234" once the hyphen is removed, its length is 4 rather than 5, and the field is marked with postal_code_invalid.

Nothing in the form suggests that the difference is intended. Both are postcodes typed by the same person on the same screen, and an incomplete one is equally useless for sending letters. A server may probably reject it later, but by then the user has left the field, and whatever message comes back is likely to be less precise than the one this screen already has for the home address.

The second weakness is about focus. The blocks run from the correspondence fields up to the name, and the comment above the method says that the last failing check keeps focus. That is a deliberate trick: the field that is checked last wins, so with both city and name empty the user ends up on the name. The phone and email checks run after all of these, though, and both showPhoneError and showEmailError request focus themselves.

So take an empty name together with an invalid phone and a valid email. At present the name block marks nameEditText and focuses it, then showPhoneError pulls focus to phoneNumberEditText. If the email is invalid as well, showEmailError pulls it once more to the email field. The name error is still set, but the cursor is on a contact field, which defeats the order the address checks are arranged to give.

I want one small check for a required field and one for a postcode, each returning whether the field passed. The postcode check starts with the required check and then applies the length rule. Calling it for both postcodes means they cannot diverge again, because there is only one place where the number 5 is written. Simply copying the home length block into the correspondence section would fix the first symptom, but it would leave the cause in place and make the method longer still.

The results have to be combined so that every field is always evaluated. Using valid &= with the call on the right does that, since the compound operator on a boolean does not skip its right-hand side. Chaining the calls with && would stop at the first failure and hide the remaining errors, and it would also change which field keeps focus. I therefore keep the existing sequence of fields, so that among the name and address fields the last failing one still ends up focused.

The home postcode needs care with its messages. Today an empty field first gets postal_code_invalid and is then overwritten by this_field_cant_be_empty, so the user sees the second text. The new check returns right after the emptiness error, and the visible result is the same. A field holding only "-" is not empty, but it has length 0 after the replacement, so it still gets postal_code_invalid. "00-950" becomes "00950" and passes, as it does now.

For focus, I take the request out of the two show methods and let validateFields decide. Inside the branch for a bad phone or email, it asks for focus only while valid is still true, meaning that no field before it failed. In that case it picks the phone if the phone is invalid, and the email otherwise. With the empty name and the bad phone from above, both errors appear and the cursor now stays on the name. With only the two contact fields wrong, it lands on the phone instead of the email.

I considered moving the contact checks ahead of the address checks, so that the last-failure trick would cover them as well. It would work, but it leaves a focus request inside methods whose job is to display a message, and at least showPhoneError is probably also used while the user types. In that situation the field normally has focus already, so dropping the request should cost nothing there. A text change made by code rather than by typing would also stop dragging the cursor along, which seems right to me.

The comments need to follow. The one above validateFields has to mention that each postcode must be complete and that the contact fields only get focus when everything else passed. The remark next to the phone and email branch describes focus moving from an address field to the phone and then to the email, which will no longer happen. The explanation on showPhoneError says that its focus request is what moves the cursor, and that becomes false too.

There is one effect a user will notice beyond the cursor. Someone whose offer already carries an incomplete correspondence postcode will now be stopped here until it is corrected, provided that isOffered is true. That is the point of the change, and the home address already behaves this way. While isOffered is false, the correspondence fields are still not checked at all, so a half-typed code there cannot block the step.

Nothing outside the class should have to change. The signatures of validateFields and the show methods stay as they are, and all of them are private. The view binding class for this fragment holds a target of this type, and since I touch no bound field it keeps compiling. No new string is needed either, because both messages already exist and are used here, and the checks only take an EditText, which all ten of these fields are.

A test should pin the correspondence postcode with "12-34", which must fail with postal_code_invalid, with an empty value, which must give this_field_cant_be_empty, and with "00-950", which must pass. It should repeat those values for the home postcode to show that the two agree. For focus, it should cover an empty name with a bad phone and a bad email, expecting all three errors and focus on the name, then both contact fields bad with the rest valid, expecting the phone, and finally only the email bad, expecting the email.

@@ -305,7 +305,9 @@
      * Clears earlier inline errors, then marks every empty required field and requests focus on
      * it. Correspondence fields are checked first and name last, so the last failing check keeps
      * focus: with both city and name empty, the name field ends up focused. Apartment numbers are
-     * optional. Phone and email errors live on their TextInputLayouts and are not cleared here.
+     * optional, and each postcode must also be complete. Phone and email errors live on their
+     * TextInputLayouts and are not cleared here, and those two fields take focus only when every
+     * other field passed.
      */
     private boolean validateFields() {
         //clearError
@@ -327,77 +329,25 @@
         boolean valid = true;
 
         if (isOffered) {
-            if (correspondenceCityEditText.getText().toString().isEmpty()) {
-                correspondenceCityEditText.setError(getString(R.string.this_field_cant_be_empty));
-                correspondenceCityEditText.requestFocus();
-                valid = false;
-            }
-            if (correspondencePostcodeEditText.getText().toString().isEmpty()) {
-                correspondencePostcodeEditText.setError(getString(R.string.this_field_cant_be_empty));
-                correspondencePostcodeEditText.requestFocus();
-                valid = false;
-            }
-            if (correspondenceHomeNumberEditText.getText().toString().isEmpty()) {
-                correspondenceHomeNumberEditText.setError(getString(R.string.this_field_cant_be_empty));
-                correspondenceHomeNumberEditText.requestFocus();
-                valid = false;
-            }
-            if (correspondenceStreetNameEditText.getText().toString().isEmpty()) {
-                correspondenceStreetNameEditText.setError(getString(R.string.this_field_cant_be_empty));
-                correspondenceStreetNameEditText.requestFocus();
-                valid = false;
-            }
-        }
-
-        if (cityEditText.getText().toString().isEmpty()) {
-            cityEditText.setError(getString(R.string.this_field_cant_be_empty));
-            cityEditText.requestFocus();
-            valid = false;
-        }
-
-        // After hyphens are removed the postcode must have exactly five characters: "00-950"
-        // becomes "00950" and passes, "12-34" becomes "1234" and fails. An empty field fails here
-        // too, and the next check then replaces this message with the empty-field one.
-        if (postcodeEditText.getText().toString().replace("-", "").length() != 5) {
-            postcodeEditText.setError(getString(R.string.postal_code_invalid));
-            postcodeEditText.requestFocus();
-            valid = false;
-        }
-
-        if (postcodeEditText.getText().toString().isEmpty()) {
-            postcodeEditText.setError(getString(R.string.this_field_cant_be_empty));
-            postcodeEditText.requestFocus();
-            valid = false;
-        }
-
-        if (houseNumerEditText.getText().toString().isEmpty()) {
-            houseNumerEditText.setError(getString(R.string.this_field_cant_be_empty));
-            houseNumerEditText.requestFocus();
-            valid = false;
-        }
-        if (streetNameEditText.getText().toString().isEmpty()) {
-            streetNameEditText.setError(getString(R.string.this_field_cant_be_empty));
-            streetNameEditText.requestFocus();
-            valid = false;
-        }
-
-        if (surNameEditText.getText().toString().isEmpty()) {
-            surNameEditText.setError(getString(R.string.this_field_cant_be_empty));
-            surNameEditText.requestFocus();
-            valid = false;
-        }
-        if (nameEditText.getText().toString().isEmpty()) {
-            nameEditText.setError(getString(R.string.this_field_cant_be_empty));
-            nameEditText.requestFocus();
-            valid = false;
-        }
+            valid &= checkFilled(correspondenceCityEditText);
+            valid &= checkPostcode(correspondencePostcodeEditText);
+            valid &= checkFilled(correspondenceHomeNumberEditText);
+            valid &= checkFilled(correspondenceStreetNameEditText);
+        }
+
+        valid &= checkFilled(cityEditText);
+        valid &= checkPostcode(postcodeEditText);
+        valid &= checkFilled(houseNumerEditText);
+        valid &= checkFilled(streetNameEditText);
+        valid &= checkFilled(surNameEditText);
+        valid &= checkFilled(nameEditText);
 
         final String phone = phoneNumberEditText.getText().toString();
         final String email = emailEditText.getText().toString();
 
         // An invalid phone or email returns false at once, even when every address field passed.
-        // Both are checked so both errors can show. Each show method requests focus, so focus
-        // moves from any address field to phone, then to email.
+        // Both are checked so both errors can show. Focus stays on a field that failed above, and
+        // otherwise goes to phone before email.
         if (!phoneValidator.isValid(phone) || !emailValidator.isValid(email)) {
             if (!phoneValidator.isValid(phone)) {
                 showPhoneError(phoneValidator.getErrorResId());
@@ -405,10 +355,46 @@
             if (!emailValidator.isValid(email)) {
                 showEmailError(emailValidator.getErrorResId());
             }
+            if (valid) {
+                if (!phoneValidator.isValid(phone)) {
+                    phoneNumberEditText.requestFocus();
+                } else {
+                    emailEditText.requestFocus();
+                }
+            }
             return false;
         }
 
         return valid;
+    }
+
+    /**
+     * Marks and focuses the field when it is empty. Returns true when it holds any text.
+     */
+    private boolean checkFilled(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.this_field_cant_be_empty));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After hyphens are removed a postcode must have exactly five characters: "00-950" becomes
+     * "00950" and passes, "12-34" becomes "1234" and fails. An empty field gets the empty-field
+     * message instead.
+     */
+    private boolean checkPostcode(EditText field) {
+        if (!checkFilled(field)) {
+            return false;
+        }
+        if (field.getText().toString().replace("-", "").length() != 5) {
+            field.setError(getString(R.string.postal_code_invalid));
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -568,19 +554,17 @@
     }
 
     /**
-     * Requesting focus here is what makes validateFields move focus to the phone field when the
-     * phone is invalid.
+     * Only shows the message. validateFields decides by itself whether the phone field also gets
+     * focus.
      */
     private void showPhoneError(int errorResId) {
         phoneNumberLayout.setError(null);
         phoneNumberLayout.setError(getString(errorResId));
-        phoneNumberEditText.requestFocus();
     }
 
     private void showEmailError(int errorResId) {
         emailLayout.setError(null);
         emailLayout.setError(getString(errorResId));
-        emailEditText.requestFocus();
     }
 
     private TextWatcher emailWatcher = new TextWatcher() {
